When the keyboard and the earn service run in the same process, asking for the service interface hands back the service object itself. Tasks, user info, lottery results and the notice and task lists are then shared between caller and service instead of being copied. Each side can silently change the other's state: edit a returned task list, or have the service adjust a task passed to checkTask, and the other side sees it. Cross-process calls never behave this way. In-process calls should give each side its own values, exactly as binder calls do.

The interface is meant to behave as a binder boundary. Its own comment on checkTask says the task crosses as a parcel, so the service works on its own copy. That only holds on the Proxy path. In asInterface, when queryLocalInterface finds an IEarnManager, that object is returned directly. The Stub constructor calls attachInterface, so in the service's own process this is always what happens. The caller then invokes the service implementation with its own objects, and no Parcel is involved anywhere.

That makes the semantics depend on deployment. Take getEarnTasks returning a list of three tasks. Across processes, onTransact writes it with writeTypedList, and the Proxy rebuilds a fresh ArrayList of three new EarnTask objects with createTypedArrayList. Whatever the client does to that list stays on the client. In process today, the client gets back the very list the service holds. Removing an element or changing a task in it changes the service's state, with no updateEarnTask call at all. The same applies in reverse to checkTask and updateEarnTask. The service receives the caller's EarnTask instance, and any field it sets during the check shows up on the caller's object. It also applies to getUserInfo, getLotteryInfo and getDoEarnTask, which hand out whatever objects the service keeps.

EarnManagerClient obtains its IEarnManager through IEarnManager.Stub.asInterface(service). EarnManagerService creates the Stub subclass. So whenever the client binds in the service's process, it is on the sharing path. The service test, which calls checkTask and checkTaskByCategory on a remote obtained the same way, is probably running on that path as well. It therefore exercises none of the copying the comments promise.

I can't fix this inside Stub's methods. The local object is the service's own subclass, and its interface methods are the service's implementations. Nothing in this file sits between the caller and them. The only place to intervene is asInterface, which decides what the caller holds.

One option the code suggests is simply dropping the local shortcut and always returning a Proxy. In process, Binder.transact calls onTransact directly, so every call would be marshalled exactly as on the wire. That works, but it parcels every call, including the ones that carry only ints, booleans, strings or a callback. It also pushes every in-process call through the token check and the switch. The cost is paid for values that cannot be shared in any harmful way.

I prefer a small same-process wrapper. It calls the local object directly and copies only what can be mutated. That means the EarnTask argument of checkTask and updateEarnTask, and the results of getLotteryInfo, getUserInfo, getDoEarnTask, getEarnTasks and getNotices. The loads, doTask, checkTaskByCategory, setUserInfoDirty, isUserInfoDirty and isGetNewGiftBag pass straight through. Their arguments are primitives, immutable strings or an ICallBack that should stay the same object anyway. asInterface keeps skipping the Proxy, so the constructor's comment about attachInterface stays accurate.

The copies must match the wire exactly, or the two paths would drift again. A single Parcelable is copied by writing it with the existing writeParcelable helper into a fresh parcel, rewinding to position 0, and reading it back with readParcelable and the type's CREATOR. Null then takes the same route as on the wire: a 0 flag, then null out. The lists are copied with the same calls onTransact and Proxy use: writeTypedList with createTypedArrayList(EarnTask.CREATOR), and writeStringList with createStringArrayList. A null list still comes back as null, and a non-null one comes back as an ArrayList, just as a remote caller would get. Each helper recycles its parcel in a finally block.

These helpers need T bounded by Parcelable, because writeParcelable takes a Parcelable. LotteryInfo, UserInfo and EarnTask are already passed to writeParcelable in onTransact, so they all implement it. Their CREATORs are already used with readParcelable and createTypedArrayList, so their types fit.

The wrapper's asBinder returns the local object's binder. Anything comparing binders, or linking to the service binder, sees exactly what it sees today.

One visible difference for in-process callers is that asInterface now returns a new wrapper on each call rather than the Stub itself. Code that keeps the result in a field, as the client does, is unaffected. Code that casts the result to Stub or to the service class would stop working. Nothing in the program appears to do that, but it should be kept in mind. Exceptions thrown by the service still propagate directly in process, as they do today. The wrapper does not try to imitate the reduced exception set that crosses a real binder, and the task does not ask for that.

Two examples show the change. Suppose the service holds a task list of three entries. Today an in-process caller gets that list and calls remove(0), and the service's next getEarnTasks returns two entries. With the wrapper, the caller removes from its own ArrayList copy, and the service still returns three. Now suppose a caller passes its task to checkTask. Today, a change the service makes to the task during the check lands on the caller's instance. With the wrapper, the service receives a task rebuilt by EarnTask.CREATOR, and the caller's instance is untouched. A null task still reaches the service as null.

The existing test line asserting that checkTask on the third task returns false should still pass. The service now sees an equal copy instead of the same object. If the service matches tasks by identity it would now find no match, but the expected result there is false anyway. Whether the service compares by identity still has to be checked, since other callers could depend on it. Tests should pin the new guarantees: a mutated getEarnTasks or getNotices result leaves the next call's result unchanged, a task passed to checkTask or updateEarnTask is not modified by the service, null arguments and results pass through as null, and asBinder on the interface from asInterface is the service's own binder.

Some comments have to follow. The asInterface javadoc, which says no parceling happens in the same process, becomes false and needs rewriting. The checkTask javadoc should say the copy now holds in both cases. The header should mention that same-process calls copy Parcelables too, so the next person changing a method's arguments knows the wrapper is a third place to update alongside onTransact and Proxy. No transaction code, token or byte order changes, so a service in another process sees exactly the same traffic as before.

@@ -5,7 +5,9 @@
  * transaction codes and the order in which values are written and read. A change to one method's
  * arguments or result must therefore be made in both onTransact and Proxy. The load calls and
  * doTask send an ICallBack binder and return no value. Nullable Parcelables go through
- * writeParcelable and readParcelable on both sides.
+ * writeParcelable and readParcelable on both sides. Within one process, asInterface wraps the
+ * local object in Local, which copies every Parcelable argument and result through a parcel, so a
+ * changed method must be mirrored there as well.
  */
 package panda.keyboard.emoji.commercial.earncoin.aidl;
 
@@ -30,7 +32,8 @@
     void loadEarnTasks(ICallBack callBack) throws RemoteException;
 
     /**
-     * The task crosses as a parcel, so the service works on its own copy.
+     * The task crosses as a parcel, so the service works on its own copy, in the same process as
+     * well as across processes.
      */
     boolean checkTask(EarnTask task) throws RemoteException;
 
@@ -91,8 +94,9 @@
         }
 
         /**
-         * In the same process this returns the local object, so no parceling happens. Otherwise it
-         * wraps the binder in a Proxy. A null binder gives null.
+         * In the same process this wraps the local object in a Local, which calls it directly but
+         * copies Parcelable arguments and results the way a binder call would. Otherwise it wraps
+         * the binder in a Proxy. A null binder gives null.
          */
         public static IEarnManager asInterface(IBinder binder) {
             if (binder == null) {
@@ -100,7 +104,7 @@
             }
             IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface instanceof IEarnManager) {
-                return (IEarnManager) iInterface;
+                return new Local((IEarnManager) iInterface);
             }
             return new Proxy(binder);
         }
@@ -235,6 +239,136 @@
          */
         static <T> T readParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
             return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+        }
+
+        /**
+         * Copies a nullable Parcelable through a parcel, in the same form the wire uses.
+         */
+        static <T extends Parcelable> T copy(T value, Parcelable.Creator<T> creator) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                writeParcelable(parcel, value);
+                parcel.setDataPosition(0);
+                return readParcelable(parcel, creator);
+            } finally {
+                parcel.recycle();
+            }
+        }
+
+        /** Copies a task list as writeTypedList and createTypedArrayList do; null stays null. */
+        static List<EarnTask> copyTasks(List<EarnTask> tasks) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeTypedList(tasks);
+                parcel.setDataPosition(0);
+                return parcel.createTypedArrayList(EarnTask.CREATOR);
+            } finally {
+                parcel.recycle();
+            }
+        }
+
+        /** Copies a string list as writeStringList and createStringArrayList do; null stays null. */
+        static List<String> copyNotices(List<String> notices) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeStringList(notices);
+                parcel.setDataPosition(0);
+                return parcel.createStringArrayList();
+            } finally {
+                parcel.recycle();
+            }
+        }
+
+        /**
+         * The same-process side. It calls the local object directly but copies every Parcelable
+         * argument and result, so each side keeps its own values as it would across processes.
+         */
+        private static class Local implements IEarnManager {
+            private final IEarnManager impl;
+
+            Local(IEarnManager impl) {
+                this.impl = impl;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return impl.asBinder();
+            }
+
+            @Override
+            public void loadUserInfo(ICallBack callBack) throws RemoteException {
+                impl.loadUserInfo(callBack);
+            }
+
+            @Override
+            public void loadNotice(ICallBack callBack) throws RemoteException {
+                impl.loadNotice(callBack);
+            }
+
+            @Override
+            public void loadEarnTasks(ICallBack callBack) throws RemoteException {
+                impl.loadEarnTasks(callBack);
+            }
+
+            @Override
+            public boolean checkTask(EarnTask task) throws RemoteException {
+                return impl.checkTask(copy(task, EarnTask.CREATOR));
+            }
+
+            @Override
+            public void doTask(String des, String pkg, int category, boolean timeout, ICallBack callBack) throws RemoteException {
+                impl.doTask(des, pkg, category, timeout, callBack);
+            }
+
+            @Override
+            public LotteryInfo getLotteryInfo() throws RemoteException {
+                return copy(impl.getLotteryInfo(), LotteryInfo.CREATOR);
+            }
+
+            @Override
+            public void updateEarnTask(EarnTask earnTask) throws RemoteException {
+                impl.updateEarnTask(copy(earnTask, EarnTask.CREATOR));
+            }
+
+            @Override
+            public boolean checkTaskByCategory(int category) throws RemoteException {
+                return impl.checkTaskByCategory(category);
+            }
+
+            @Override
+            public UserInfo getUserInfo() throws RemoteException {
+                return copy(impl.getUserInfo(), UserInfo.CREATOR);
+            }
+
+            @Override
+            public List<String> getNotices() throws RemoteException {
+                return copyNotices(impl.getNotices());
+            }
+
+            @Override
+            public List<EarnTask> getEarnTasks() throws RemoteException {
+                return copyTasks(impl.getEarnTasks());
+            }
+
+            @Override
+            public EarnTask getDoEarnTask() throws RemoteException {
+                return copy(impl.getDoEarnTask(), EarnTask.CREATOR);
+            }
+
+            @Override
+            public void setUserInfoDirty(boolean value) throws RemoteException {
+                impl.setUserInfoDirty(value);
+            }
+
+            @Override
+            public boolean isUserInfoDirty() throws RemoteException {
+                return impl.isUserInfoDirty();
+            }
+
+            @Override
+            public boolean isGetNewGiftBag() throws RemoteException {
+                return impl.isGetNewGiftBag();
+            }
         }
 
         /**
